The security control offers logoutAll, but calling it only throws UnsupportedOperationException with "Method no longer supported". Anyone who wants to clear out all logged-in clients, for example before maintenance, has to hold every security context and log each one out separately.

Calling logoutAll should log out every client that this object has logged in and that has not yet logged out. One client whose remote logout fails must not stop the others from being logged out. The call should return normally, also when nobody is logged in, and no longer declare or throw UnsupportedOperationException. Single login and logout must keep working as they do.

The class already keeps a table of the clients it has logged in, but the table cannot serve logoutAll as it stands. Login puts the boxed session id in as both key and value, so all that can be read back is a number. Ending a session takes more than that: logout has a TSecCtx to work from, and nothing in the table leads back to one. So logoutAll has nothing to work with, and its whole body is a throw.

The first step is therefore to keep the right thing. At the point where login fills the table, tSecCtx is at hand and has just been asked for its session id, so it cannot be null there. Storing it as the value under the same key costs nothing extra in that method and leaves the returned context as it is. The keys stay boxed Integers, so whatever removes an entry by session id goes on finding it. The field stays a raw Hashtable, in keeping with the age of the code.

With contexts in the table, logoutAll can hand each one to the existing logout. I prefer that to calling AuthenticationServices directly from logoutAll, because then there would be two places that decide how a session is ended and what happens when that fails. The catch block in logout logs "Logout failed: " with the message and does not rethrow, which is exactly the behaviour the loop needs to reach the next client. Since logoutAll now leans on that, I say so in the comment there, so that nobody later turns the warning into a rethrow without thinking of the loop.

The table changes while logoutAll runs, so I cannot walk it directly. Each logout takes an entry out, other threads may log in or out at the same moment, and a Hashtable iterator fails fast on such changes. I copy the keys into an ArrayList first. A Hashtable synchronizes on itself, so holding its monitor during the copy keeps logins and logouts out for that short time. I do not hold the lock through the whole loop, because each round makes a remote call, and one slow answer would then block every login.

Between the copy and the loop, a client may log out by itself. If I only looked the context up and then called logout, both threads could end the same session. Instead the loop removes the entry and goes on only if it gets a context back. A null means the other call took the entry first and is ending that session. When the loop wins, logout will try to remove an entry that is already gone, which a Hashtable accepts without complaint. A client's own logout that arrives after the loop has taken its entry may still lead to a second remote call; at worst I expect that to be one more warning.

Take two clients with session ids 101 and 102. Today the table holds 101 mapped to 101 and 102 mapped to 102, and logoutAll throws UnsupportedOperationException while both entries stay. Afterwards the table maps each id to its context, logoutAll takes both out, passes both to logout and returns with the table empty. If the remote logout of 101 fails with a BaseTeamsException, a warning is logged and 102 is still logged out. With nobody logged in, today's call throws all the same, whereas the new one copies an empty key set and simply returns.

Some limits are worth stating. A client that logs in after the keys are copied is not covered, and the method comment says so. A client whose remote logout fails is no longer in the table, so a second logoutAll does not retry it; this follows the rule for a single logout, where the id is removed before the remote session is ended. An unchecked exception would end the loop early, but the clients not yet reached stay in the table for another call.

The throws clause goes away together with the exception. It names an unchecked exception, so callers that catch it still compile, and so does an interface that declares it. Whether the interface still describes the method as unsupported has to be checked separately. The other cost is memory: a client that never logs out now leaves a whole context in the table where it used to leave an Integer. I accept that, since the context is what makes the feature possible.

A test should log in two clients, call logoutAll and check that the authentication service is asked to end both sessions exactly once. It should repeat this with the first remote logout failing and expect the second to go through. Further cases are an empty table, a client that logged out beforehand and must not be ended again, and a second logoutAll in a row that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements login and logout against AuthenticationServices, turning an authenticated session
- * into a TSecCtx and tracking the session ids of the contexts it has issued. Login adds an id to
- * the shared table, and logout removes that id before ending the remote session.
+ * into a TSecCtx and keeping the contexts it has issued by session id. Login adds a context to
+ * the shared table, and logout removes that entry before ending the remote session. logoutAll
+ * logs out every client that is still in the table.
  */
 package com.privoza.security.eng;
 
@@ -11,7 +12,10 @@
 import com.privoza.common.eng.EngObjectImpl;
 import com.privoza.security.SecurityControlImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +28,9 @@
     private static final Log log = LogFactory.getLog(EngSecurityControlImpl.class);
 
     /**
-     * Keyed and valued by the same boxed session id; Hashtable methods are synchronized, so
-     * concurrent logins and logouts can share it.
+     * The TSecCtx of each logged-in client, keyed by its boxed session id; Hashtable methods are
+     * synchronized, so concurrent logins and logouts can share it. Iterating over it still needs
+     * a copy or an explicit lock.
      */
     private Hashtable _clnts = new Hashtable();
 
@@ -48,8 +53,8 @@
 
         Integer seshId = new Integer(tSecCtx.getSessionId());
 
-        // Remember the session id of each logged-in client
-        _clnts.put(seshId, seshId);
+        // Remember the context of each logged-in client, so that logoutAll can end its session
+        _clnts.put(seshId, tSecCtx);
 
         return tSecCtx;
     }
@@ -73,13 +78,38 @@
         catch(BaseTeamsException ex)
         {
             // A failed remote logout is only logged and is never rethrown to the caller.
+            // logoutAll relies on this to get past a client whose session cannot be ended.
             log.warn("Logout failed: " + ex.getMessage(), ex);
         }
 
     }
 
-    public void logoutAll() throws UnsupportedOperationException
+    /**
+     * Logs out every client whose context is still in the table, as if logout had been called
+     * for each of them. A remote logout that fails is logged there and does not stop the rest. A
+     * client that logs in while this runs may be missed and then stays logged in.
+     */
+    public void logoutAll()
     {
-        throw new UnsupportedOperationException("Method no longer supported");
+        List seshIds;
+
+        // Work on a copy of the ids, since each logout changes the table. Hashtable locks on
+        // itself, so no login or logout can interfere while the copy is made.
+        synchronized(_clnts)
+        {
+            seshIds = new ArrayList(_clnts.keySet());
+        }
+
+        for(Iterator it = seshIds.iterator(); it.hasNext();)
+        {
+            // Taking the entry out here claims it: null means that a concurrent logout got to
+            // this client first and is already ending its session.
+            TSecCtx tSecCtx = (TSecCtx) _clnts.remove(it.next());
+
+            if(tSecCtx != null)
+            {
+                logout(tSecCtx);
+            }
+        }
     }
 }
